The event bus misbehaves as soon as a callback does anything non-trivial. If a callback throws while queued events are being flushed, the rest of the queue is stranded, and every later post piles up behind it. A callback that posts an event gets it delivered in the middle of the current one, so older listeners see events out of order. One failing listener also keeps the others from being notified.

Events should reach every live callback in the order they were posted. A throwing callback should be reported and skipped, not break delivery for everyone else.

Right now the bus has two delivery paths. `postEvent` sends straight to `realSendEvent` when events are enabled and the cache is empty. Otherwise it appends to `sCacheEvent`. `enableEvent` sets the flag and drains the cache in a while loop. That loop sits inside a single try/catch that prints the stack trace. `realSendEvent` walks `sEventCallbacks` from the end, calls each live callback and removes disposed ones in place.

The worst problem comes from where the try/catch sits. Take two callbacks, A registered first and B second, with 1001 and 1002 queued before `enableEvent`. B runs first. If B throws on 1001, the exception leaves `realSendEvent` at once, so A never sees 1001. It also leaves the while loop, so 1002 stays in `sCacheEvent`. The flag is now true, but the cache is not empty. Every later `postEvent` therefore takes the caching branch and nothing is delivered until someone calls `enableEvent` again. SQGamesSDK happens to call `enableEvent` whenever a callback is registered, so the bus only recovers if another registration comes along.

The direct path has a milder version of the same flaw. A callback that throws on a directly posted event stops delivery to every older callback for that event. The exception then reaches the poster, which is some fragment or manager reporting a UI step and has no reason to handle a listener's failure.

The second problem is re-entrancy. With A and B as before, say B posts 1016 from inside its handler for 1014. Today the inner post is delivered immediately: B gets 1016, A gets 1016, and only then does the outer loop reach A with 1014. A sees 1016 before 1014, even though 1014 was posted first. The class comment promises ordered delivery for the pre-enable queue, and `enableEvent` already arranges for posts made during the flush to land behind the queued ones. After the flush, that promise quietly lapses.

Nesting also hurts the in-place removal. The comment on the loop says that walking from the end keeps removals from shifting indices still to be visited. That holds only for the loop's own removals. Say a nested delivery removes a disposed entry below the outer index. Every entry above it shifts down by one, and the outer loop's next index then points at the callback it has just served. That callback gets the outer event twice.

I want one way in and one loop. Every post goes into `sCacheEvent`. If events are enabled, the post then asks a single drain routine to deliver. The drain is guarded by a new static `sDispatching` flag. If a drain is already running further up the stack, the call returns at once, and the running loop picks up the new entry because it keeps going until the queue is empty. `enableEvent` sets its flag and calls the same drain. So posts from a callback, and even a call to `enableEvent` from a callback, queue behind the current event instead of nesting.

The code suggests another option: keep the direct call and just move the try/catch inside the while loop of `enableEvent`. That would stop the flush from being stranded, but it leaves the out-of-order nesting and the double delivery alone. It also still lets one callback starve the others. Queueing every post fixes ordering across both paths with one rule, which is simpler to reason about than two paths with different guarantees.

Exceptions are caught per callback inside `realSendEvent`. Each failure is printed with `e.printStackTrace()`, as the file already does. A short `Logger.d` line in the existing `[SQEventManager]` format names the event. Delivery then moves on to the next callback. As a result, a callback exception no longer reaches whoever called `postEvent`. That is a change callers could notice, and it is intended.

`realSendEvent` now iterates over a copy of `sEventCallbacks`. It checks `isDisposed()` at the moment each callback is visited, so a callback disposed by a newer one earlier in the same delivery is still skipped, as today. A callback added during a delivery is not in the copy and does not get that event. The old loop behaved the same way, since a new entry lands above the current index. After the loop, disposed entries are pruned from the real list from the end by index. Pruning happens only there, and there is no nested delivery any more, so nothing can shift positions under the loop.

`dispose()` keeps its lazy meaning, but the timing becomes more predictable. A disposed callback now leaves the list at the end of the next delivery, including one disposed during the current delivery. Before, it left only when a later loop happened to reach it. If the same object was added twice and disposed, both entries are skipped and both are pruned.

The drain resets `sDispatching` in a finally block. An Error from a callback, or a failure in the logging line itself, can still escape the drain, because only `Exception` is caught per callback. Even then the flag goes back to false. Anything left in the queue is delivered on the next post, because an enabled post always tries to drain. The old stuck state, flag true and cache non-empty with nobody draining, can no longer last. `enableEvent` keeps its own try/catch around the drain, so its outward behavior is unchanged.

The existing test base probably resets `sEventEnabled` and the queue field by name through reflection. Both fields keep their names and types. The new flag always returns to false after a drain, so tests that reset only those two fields should still start clean. The extra map is still stored by reference, so the remark about callers mutating it before delivery stays true. Several comments become false and need rewriting: the class header, the `sCacheEvent` description, the dispose note, the `enableEvent` note, the comment on the loop and the `CacheEvent` javadoc.

Tests should pin three things down. First, with A and B registered and enabled, B posting 1016 from its 1014 handler yields the sequence B:1014, A:1014, B:1016, A:1016. Second, with 1001 and 1002 queued and B throwing on 1001, `enableEvent` still delivers A:1001, then B:1002 and A:1002, and a later post is delivered immediately. Third, disposing A from inside B's handler means A gets nothing for that event and is gone from the list afterwards. A plain post with no callbacks should still just log and return.

@@ -1,9 +1,12 @@
 /*
  * Static event bus for numeric event codes with an optional string map. Posts made before
- * enableEvent are queued in order and flushed when it is called. After that, posts go straight to
- * every registered callback that has not been disposed, newest registration first. Disposed
- * callbacks are removed only when a later delivery reaches them. All state is static, so every
- * caller in the process shares one callback list and one queue.
+ * enableEvent are queued in order and flushed when it is called. After that, posts go to every
+ * registered callback that has not been disposed, newest registration first. Events are delivered
+ * one at a time: a post made while another event is being delivered, for example from inside a
+ * callback, is queued and delivered once every callback has seen the current event. An exception
+ * thrown by one callback is reported and does not stop delivery to the others or to later events.
+ * Disposed callbacks are skipped and removed from the list at the end of the next delivery. All
+ * state is static, so every caller in the process shares one callback list and one queue.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -82,9 +85,15 @@
      */
     private static boolean sEventEnabled = false;
     /**
-     * Queue of events posted while disabled, drained from the front by enableEvent.
+     * Queue of events waiting for delivery: posts made while disabled, and posts made while another
+     * event is being delivered. Drained from the front by drainCache.
      */
     private final static List<CacheEvent> sCacheEvent = new ArrayList<>();
+    /**
+     * True while drainCache is delivering, so that a post or enableEvent from inside a callback
+     * queues instead of starting a nested delivery.
+     */
+    private static boolean sDispatching = false;
 
     public static abstract class EventCallback {
         private boolean isDisposed = false;
@@ -92,8 +101,8 @@
         public abstract void onEventCall(int event, HashMap<String, String> extra);
 
         /**
-         * Only marks the callback; it stays in the list until the next delivery reaches it and
-         * removes it.
+         * Only marks the callback; deliveries skip it from then on, and it is removed from the list
+         * at the end of the next delivery.
          */
         public void dispose() {
             isDisposed = true;
@@ -114,53 +123,85 @@
     }
 
     /**
-     * The flag is set before draining, and postEvent keeps appending while the cache is non-empty.
-     * So events posted by callbacks during the flush land behind the queued ones and are delivered
-     * by this same loop.
+     * The flag is set before draining, and postEvent always appends to the cache. So events posted
+     * by callbacks during the flush land behind the queued ones and are delivered by this same
+     * drain. Called from inside a callback, it only sets the flag; the running drain delivers
+     * whatever is queued.
      */
     public static void enableEvent() {
         sEventEnabled = true;
+        try {
+            drainCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void postEvent(int event) {
+        postEvent(event, null);
+    }
+
+    public static void postEvent(int event, HashMap<String, String> extra) {
+        // Every post goes through the queue, so events reach callbacks in the order they were
+        // posted, including posts made from inside a callback while another event is delivered.
+        // The map is kept by reference, so callbacks see any changes the caller makes to it
+        // before the event is delivered.
+        sCacheEvent.add(new CacheEvent(event, extra));
+        // Cache events until enabled
+        if (!sEventEnabled) {
+            return;
+        }
+        drainCache();
+    }
+
+    /**
+     * Delivers queued events from the front until the queue is empty. Does nothing when a drain is
+     * already running further up the stack; that drain picks up anything queued meanwhile.
+     */
+    private static void drainCache() {
+        if (sDispatching) {
+            return;
+        }
+        sDispatching = true;
         try {
             while (!sCacheEvent.isEmpty()) {
                 CacheEvent event = sCacheEvent.remove(0);
                 realSendEvent(event.event, event.extra);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void postEvent(int event) {
-        postEvent(event, null);
-    }
-
-    public static void postEvent(int event, HashMap<String, String> extra) {
-        // Cache events until enabled, and keep order while the cache is still being flushed
-        if (!sEventEnabled || !sCacheEvent.isEmpty()) {
-            // The map is kept by reference, so callbacks see any changes the caller makes to it
-            // before the flush.
-            sCacheEvent.add(new CacheEvent(event, extra));
-            return;
-        }
-        realSendEvent(event, extra);
+        } finally {
+            sDispatching = false;
+        }
     }
 
     private static void realSendEvent(int event, HashMap<String, String> extra) {
         Logger.d("[SQEventManager],event:" + event + "，extra：" + (extra == null ? "" : extra.toString()));
-        // Iterating from the end means removing a disposed entry does not shift the indices still
-        // to be visited; it also makes the most recently added callback run first.
+        // Deliver to a copy so callbacks added or disposed during this delivery cannot shift the
+        // positions still to be visited. Walking from the end makes the most recently added
+        // callback run first.
+        List<EventCallback> callbacks = new ArrayList<>(sEventCallbacks);
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            EventCallback callback = callbacks.get(i);
+            if (callback.isDisposed()) {
+                continue;
+            }
+            try {
+                callback.onEventCall(event, extra);
+            } catch (Exception e) {
+                // One failing callback must not keep the others, or later events, from being delivered
+                Logger.d("[SQEventManager],callback failed on event:" + event);
+                e.printStackTrace();
+            }
+        }
+        // Drop disposed callbacks, including ones disposed during this delivery
         for (int i = sEventCallbacks.size() - 1; i >= 0; i--) {
-            EventCallback callback = sEventCallbacks.get(i);
-            if (!callback.isDisposed()) {
-                callback.onEventCall(event, extra);
-            } else {
-                sEventCallbacks.remove(callback);
-            }
-        }
-    }
-
-    /**
-     * Holds one deferred post until enableEvent replays it.
+            if (sEventCallbacks.get(i).isDisposed()) {
+                sEventCallbacks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Holds one pending post until drainCache delivers it.
      */
     private static final class CacheEvent {
         int event;
